The offline map download list always shows every city in the queue, including those whose download has already finished. Once a few maps are done, the rows still in progress or paused get pushed down among finished entries, and there is no way to see only what is still pending. The adapter should be able to leave finished cities out of the list on request and bring them back when asked. By default nothing should change, so the current screen keeps showing the full queue. Because the download queue keeps changing, the filtered view must stay in step with it.

The adapter is a thin window over the `lists` it receives in its constructor. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` starts by fetching `lists.get(position)` and then fills the name, size and progress views. Every position the list view asks for therefore maps one-to-one onto the backing list, and finished cities get a row just like downloading or paused ones. The FINISH branch in `getView` exists precisely to draw those rows, green with a percent.

The caller passes in its download queue directly. That list is probably shared with the download logic and mutated as cities progress, pause or finish. The comment on `lists` says as much: the adapter holds it by reference and reads it directly, so changes show once the owner notifies the adapter. That shapes the design more than anything else.

The obvious alternative is to build a second, filtered list inside the adapter and serve positions from it. I do not want that. A copy would go stale the moment a city moves from DOWNLOADING to FINISH, and the adapter has no hook to learn about that except `notifyDataSetChanged`, which it cannot override usefully without rebuilding the copy on each notification. Filtering at read time keeps the current contract: whatever state the queue is in when the list view asks, that is what it gets. The download queue of a city map screen is small, so walking it on each `getCount` and each position lookup costs nothing worth measuring.

So I add a boolean field, `hideFinished`, defaulting to false, plus a setter and a getter. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so the list view re-reads the count and rows at once. The caller does not have to remember to notify after toggling. The getter lets a screen reflect the current mode, for example in a menu item's checked state.

All position-based reads go through one private helper, `getModel(int position)`. With the filter off it returns `lists.get(position)` exactly as today, so the default path is unchanged, including the `IndexOutOfBoundsException` the list raises for a bad position. With the filter on it walks the list, skips finished entries, and returns the entry whose visible index matches. If it runs off the end it throws `IndexOutOfBoundsException` itself, with the position and the visible size, rather than returning null. A null would only fail later inside `getView` with a less useful error.

`getCount` follows the same rule. Off, it returns `lists.size()`. On, it counts the entries that are not finished. `getItem` and `getView` both switch from `lists.get(position)` to `getModel(position)`, so count, item and row always agree about which cities are visible. The "is it finished" test lives in one small `isFinished` helper that compares `getFlag()` with `City_Model.Flag.FINISH`. That is the same comparison `getView` already makes, so the filter and the rendering cannot disagree about what finished means.

`getItemId` stays as it is. It returns the position, and its comment says the id is not tied to the city. That remains true with the filter on, where the position is now a position among visible rows. The FINISH branch in `getView` also stays. It is still reached whenever the filter is off, and with the filter on it is simply never taken. The comment on `lists` does need adjusting. It says `getCount` and `getItem` read the list directly, but with the filter they read it through the filtering helpers. I reword it to say they read it on every call, so the filtered view tracks the owner's changes too.

An example, with a queue of Beijing FINISH, Shanghai DOWNLOADING at 45, and Wuhan PAUSE at 10. Today, and with the filter off, `getCount` gives 3 and position 1 is Shanghai, drawn green as "45%". With the filter on, `getCount` gives 2, position 0 is Shanghai, position 1 is Wuhan drawn red with the paused prefix and "10%", and asking for position 2 throws with a visible size of 2.

Now suppose Shanghai completes while the filter is on and the owner notifies the adapter as it already must for progress updates. The count drops to 1 and position 0 becomes Wuhan, with no extra bookkeeping in the adapter. If every city is finished, the count is 0 and the list view asks for no rows at all.

One edge remains. The list view might call `getView` between a change to the queue and the owner's notification. That race exists today as well, and it is no worse under the filter because it depends on the same notification discipline. Nothing the current caller does changes: the constructor signature is the same, the filter starts off, and every existing method keeps returning what it returns today.

A test should build an adapter over a mixed list and pin down several things. Counts and item order must match the raw list when the filter is off. With it on, counts must drop and order must be preserved among the unfinished entries. Turning the filter on and off must round-trip. Setting the same value twice must not trigger a second notification. A finished entry flipping in the backing list must show up in `getCount` without rebuilding the adapter. An out-of-range position under the filter must throw `IndexOutOfBoundsException`.

@@ -23,9 +23,14 @@
 	private Context context;
 	/**
 	 * Held by reference, so changes to it show once the owner notifies the adapter; getCount and
-	 * getItem read it directly.
+	 * getItem read it on every call, so the finished filter below also follows those changes.
 	 */
 	private List<City_Model> lists;
+	/**
+	 * When true, cities whose download has finished get no row, so only pending work is listed.
+	 * Off by default, which shows the whole queue.
+	 */
+	private boolean hideFinished = false;
 
 	/**
 	 * 初始化上下文以及数据
@@ -38,14 +43,39 @@
 		this.lists = lists;
 	}
 
+	/**
+	 * 设置是否隐藏已下载完成的城市，改变时会刷新列表
+	 * 
+	 * @param hideFinished
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished != hideFinished) {
+			this.hideFinished = hideFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (!hideFinished) {
+			return lists.size();
+		}
+		int count = 0;
+		for (City_Model model : lists) {
+			if (!isFinished(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return getModel(position);
 	}
 
 	@Override
@@ -56,7 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		City_Model model=lists.get(position);
+		City_Model model=getModel(position);
 		ViewHolder viewHolder;
 		// A new row is inflated only when no recycled view is offered; otherwise the holder stored
 		// in its tag is reused.
@@ -84,6 +114,30 @@
 		return convertView;
 	}
 
+	private boolean isFinished(City_Model model) {
+		return model.getFlag()==City_Model.Flag.FINISH;
+	}
+
+	/**
+	 * Maps a row position onto the backing list, skipping finished cities when they are hidden.
+	 */
+	private City_Model getModel(int position) {
+		if (!hideFinished) {
+			return lists.get(position);
+		}
+		int index = -1;
+		for (City_Model model : lists) {
+			if (isFinished(model)) {
+				continue;
+			}
+			index++;
+			if (index == position) {
+				return model;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (index + 1));
+	}
+
 	class ViewHolder {
 		private TextView tx_name;
 		private TextView tx_process;
